The WebSocket is asked to connect the instant any network reconnect is reported. A connection that flaps or switches type therefore causes a burst of connect calls. The same happens when the app has nothing on screen, although nobody is using it.

Reconnects that come close together should lead to one connect call, made about a second and a half after the last of them. If no activity is started by then, the call should wait until one starts. Losing the network again should drop a waiting call. The connect at process start must stay immediate.

The current NetworkListener does very little. Its onDisconnected is empty, and its onConnected calls WebSocketManager.connect(null) straight away. Nothing in that class remembers that another reconnect arrived a moment ago, and nothing asks whether the app is in use. The header comment says the same: connect is called again on every network reconnect.

The first weakness is flapping. A television box on weak Wi-Fi, or one that moves between Wi-Fi and a cable, can report several reconnects within a second or two. Each report becomes its own connect call, and the earlier ones start over a network that is about to change again. Whether WebSocketManager tolerates overlapping calls still has to be checked, but this listener should not depend on it. One call for a settled network is enough.

The second weakness is the background case. The App object already receives activity lifecycle callbacks, but onActivityStarted and onActivityStopped are empty, so the process does not know whether anything is on screen. A network that returns while the user is in another app triggers a connect at once. The useful moment for that call is when the user comes back, and today nothing happens at that moment.

I want one small object to own the decision, so I am adding a private nested class, SocketReconnector. It holds a main-looper Handler, a count of started activities and a flag for a call that is still owed. NetworkListener passes events to it through schedule and cancel, and the two lifecycle callbacks report starts and stops. Spreading these variables across App and NetworkListener would also work, but then the rule about when to connect would sit in three places.

For bursts I prefer a trailing delay to a minimum interval between calls. A minimum interval would let the first call through and reject the later ones, which is the wrong way round, because the last report describes the network that actually remains. With a trailing delay, each onConnected removes the pending Runnable and posts it again with NETWORK_SETTLE_MS, which is 1500 milliseconds. The call therefore always follows the most recent report.

Take reconnects reported at 0, 400 and 900 milliseconds with one activity started. Today connect(null) runs three times, at those three moments. Under the new code the first two waits are removed before they finish, and the third ends 1500 milliseconds after the last report. The result is a single call at about 2400 milliseconds. The price is that a lone, clean reconnect at 0 now connects at about 1500 milliseconds instead of immediately, which I accept for a background channel.

Now take a reconnect at 0 with no activity started. Today connect runs at 0, and a later onActivityStarted does nothing. Under the new code the Runnable runs at about 1500 milliseconds, finds startedActivities equal to 0 and sets connectOnStart. If an activity starts a minute later, the count becomes 1, the flag is cleared and connect runs at once. There is no second delay, because the network settled long before.

The two mechanisms must not both fire for one reconnect. Suppose a call is already held and another onConnected arrives just before the user returns. If schedule only posted a new Runnable, the start would release the held call and the Runnable would connect again shortly afterwards. For that reason schedule begins with cancel, which removes the pending Runnable and clears connectOnStart. At any time there is at most a wait in progress or a held call, never both.

onDisconnected now calls cancel as well. Without it, a network that appears for half a second and vanishes would still lead to a connect with no network, and a held call could be released while the device is offline. Dropping the request is safe, because the next onConnected schedules a new one. This does not close a socket that already exists, since cancel only touches the Handler and the flag.

I count started activities rather than resumed ones. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches 0 in between. A configuration change can briefly take it to 0 and back to 1. That is harmless, because a start only connects when connectOnStart is set, so an ordinary rotation or return to the app produces no extra call.

The state has no locking, so it has to stay on one thread. Lifecycle callbacks arrive on the main thread, and the Runnable runs there because the Handler uses Looper.getMainLooper(). NetworkUtils probably delivers its callbacks on the main thread too, and that is worth confirming for the library version in use. The reconnector must also be declared before networkListener in App, because property initialisers run in order and the listener takes the reconnector as its constructor argument.

The connect(null) at process start stays a direct call. It exists because the listener fires only on a change, and delaying or holding it would slow down every launch for no benefit. I extend the comment above it so that nobody later routes it through the new class for consistency. The header comment also needs correcting, since connect no longer follows every reconnect. The dialog property keeps its declaration, so code that calls App.instance.dialog?.show() or hide() is unaffected.

Tests should drive the callbacks with a controllable main looper and count the connect calls. They should pin down one call for a burst of reconnects, and none before 1500 milliseconds have passed. A reconnect with no started activity should produce no call until the next start, and then exactly one. A disconnect during the wait, or after the call is held, should leave nothing to release. One more case should stop the only activity during the wait and check that the call is held, because the count is read when the wait ends and not when the reconnect arrives.

@@ -3,7 +3,8 @@
  * follows TvOnlineFlag, and a saved "isGuide" preference. It registers itself for activity
  * lifecycle callbacks so that one LoadingDialog always belongs to the activity most recently
  * created or resumed. It also keeps the WebSocket connected by calling connect at start-up and
- * again on every network reconnect.
+ * again once a returning network has settled. If no activity is started at that moment, the call
+ * waits until one starts.
  */
 package com.fenvitia.tv
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.NetworkUtils
 import com.tencent.mmkv.MMKV
@@ -24,9 +27,14 @@
 
 class App : CloudGameApplication(), Application.ActivityLifecycleCallbacks {
     /**
+     * Declared before networkListener, which takes it as a constructor argument.
+     */
+    private val reconnector: SocketReconnector = SocketReconnector()
+
+    /**
      * Held in a field so the same listener instance stays registered for the life of the process.
      */
-    private val networkListener: NetworkListener = NetworkListener()
+    private val networkListener: NetworkListener = NetworkListener(reconnector)
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         MultiDex.install(newBase)
@@ -44,7 +52,10 @@
         dialog = LoadingDialog(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        reconnector.onActivityStarted()
+    }
+
     override fun onActivityResumed(activity: Activity) {
         // A new dialog is built when none exists or it belongs to another activity. For example,
         // when B is destroyed and A resumes, the dialog is rebuilt for A.
@@ -55,7 +66,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        reconnector.onActivityStopped()
+    }
+
     override fun onActivitySaveInstanceState(
         activity: Activity,
         outState: Bundle
@@ -93,20 +107,26 @@
 
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         // The listener fires only on a change, so a login kept from an earlier start connects here.
+        // This call is made at once and does not go through the reconnector.
         WebSocketManager.connect(null)
 
     }
 
 
-    private class NetworkListener : NetworkUtils.OnNetworkStatusChangedListener {
+    private class NetworkListener(private val reconnector: SocketReconnector) :
+        NetworkUtils.OnNetworkStatusChangedListener {
+        /**
+         * A waiting connect call is dropped, because the next reconnect asks for a new one.
+         */
         override fun onDisconnected() {
+            reconnector.cancel()
         }
 
         /**
-         * Each reconnect calls connect again with a null argument, the same call made at start-up.
+         * Each reconnect only asks for a connect call. The reconnector decides when it is made.
          */
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
-            WebSocketManager.connect(null)
+            reconnector.schedule()
         }
     }
 
@@ -119,4 +139,57 @@
      * create or resume.
      */
     var dialog: LoadingDialog? = null
+
+    /**
+     * Turns network reconnects into connect calls with a null argument, the same call made at
+     * start-up. Reconnects in quick succession lead to one call, and a call that falls due while no
+     * activity is started is held until one starts. All state is used on the main thread only.
+     */
+    private class SocketReconnector {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedActivities = 0
+
+        /**
+         * True when the network has settled in the background and the connect call is still owed.
+         */
+        private var connectOnStart = false
+
+        private val onSettled = Runnable {
+            if (startedActivities > 0) {
+                WebSocketManager.connect(null)
+            } else {
+                connectOnStart = true
+            }
+        }
+
+        /**
+         * The new wait replaces an unfinished one as well as a held call.
+         */
+        fun schedule() {
+            cancel()
+            handler.postDelayed(onSettled, NETWORK_SETTLE_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(onSettled)
+            connectOnStart = false
+        }
+
+        fun onActivityStarted() {
+            startedActivities++
+            if (connectOnStart) {
+                connectOnStart = false
+                WebSocketManager.connect(null)
+            }
+        }
+
+        fun onActivityStopped() {
+            startedActivities--
+        }
+
+        private companion object {
+            // Time without a further network change before connect is called.
+            const val NETWORK_SETTLE_MS = 1500L
+        }
+    }
 }
